The stone_2 plant can only ever generate in the biome keyed brinovio:the_dark_ora, at a fixed density of 5. That biome key and that frequency are hard-coded inside the common-setup loop. Another part of the mod, or a pack tweak, cannot make the plant appear in a second biome, cannot make it sparser or denser per biome, and cannot switch it off. Other code should be able to add, change or drop biomes and their frequencies before world-gen setup runs. Requests that arrive too late or with a nonsensical frequency should fail loudly rather than being silently ignored.

Today `init` builds one anonymous `DefaultFlowersFeature` and walks every registered biome. For each biome it compares `ForgeRegistries.BIOMES.getKey(biome)` against a freshly built `new ResourceLocation("brinovio:the_dark_ora")`. It flips a local `biomeCriteria` flag and skips the biome unless the flag is set. A matching biome gets the feature under `VEGETAL_DECORATION` with `new FrequencyConfig(5)`. Both the single key and the 5 are literals in that loop, so the only way to change where or how often the plant grows is to rewrite the loop.

The real need is a small, explicit piece of configuration: a mapping from biome key to frequency. The default has to reproduce exactly what the loop does now, one entry of brinovio:the_dark_ora with 5. Callers should be able to add or override entries and remove them. The loop then asks "does this biome have an entry, and with what count?" rather than "is this the one hard-coded biome?".

I keep that mapping as a private static `LinkedHashMap<ResourceLocation, Integer>`, seeded in a static initializer with the dark ora at 5. A map fits better than a set plus a single shared frequency. The whole point of opening this up is that a second biome may want a different density, and a set would push that decision back into the loop. I choose `LinkedHashMap` so that anything reading the entries back sees them in insertion order, which keeps behaviour predictable. The order in which features are attached to biomes is still decided by the registry iteration in the loop, not by the map. That order is unchanged.

The public surface has three static methods on the element class. `addGenerationBiome(ResourceLocation, int)` adds or overrides an entry. `removeGenerationBiome(ResourceLocation)` drops one and reports whether it was there. `getGenerationBiomes()` returns a read-only copy. Overriding through `put` is deliberate. Calling `addGenerationBiome` with the dark ora key and a new count is the natural way to change the default density, and it needs no separate method. Removing the dark ora entry is how generation is switched off entirely. In that case no biome matches and the existing "nothing is added" behaviour applies.

Timing is the delicate part. The map only matters up to the moment `init` reads it. After that the features are already attached to biomes, and a later call would change nothing. A silent no-op is the worst outcome for someone configuring generation. So `init` sets a `generationApplied` flag, and both mutators throw `IllegalStateException` once it is set. I could instead re-run the biome attachment on every change, but that would attach the feature twice to biomes that already have it. The feature object is also a local in `init`, so undoing an earlier attachment is not realistic.

Common setup events are probably dispatched in parallel across mods, so another element could be calling `addGenerationBiome` while this `init` is reading the map. I guard every access with `synchronized (generationBiomes)`. `init` sets the flag and takes a `LinkedHashMap` snapshot inside that same block. The loop then works on the snapshot, without holding the lock while it touches the biome registry. A mutator that wins the race lands in the snapshot. One that loses it gets the `IllegalStateException`. Nothing falls in between.

Input validation stays minimal and specific to this job. A null biome key cannot be meaningfully matched against a registry key, so it is rejected with `IllegalArgumentException`. A frequency below 1 is also rejected. `FrequencyConfig(0)` would attach a feature that never places anything, which is better expressed by removing the entry. Negative counts make no sense at all. The message includes the offending value.

In the loop, `biomeCriteria` and the `ResourceLocation` comparison are replaced by a single `biomeFrequencies.get(ForgeRegistries.BIOMES.getKey(biome))`. A null result means "skip". Otherwise the `Integer` is passed to `new FrequencyConfig(frequency)` and auto-unboxed. `LinkedHashMap.get` tolerates a null key, so a biome whose registry key comes back null is simply skipped. Before, it would have thrown from `.equals`. That case should not arise for registered values anyway. `ResourceLocation` implements `equals`/`hashCode` by namespace and path, so a map lookup matches exactly the same biomes the old `equals` comparison did.

Everything else in `init` stays as it is: the single shared feature instance, the dimension check in `place`, the builder with 64 and the `Placement.field_215017_c` placement. Only the frequency argument comes from the map now. The comments above the loop condition and above the config claim a single biome and a fixed `FrequencyConfig(5)`, and the file header says the block generates in one biome with that frequency. I rewrite all three so they describe the map with its default.

Take a registry that holds brinovio:the_dark_ora and a hypothetical brinovio:other_biome, with no calls made. The current code attaches the feature to the dark ora only, with `FrequencyConfig(5)`, and skips the other. The new code finds the dark ora entry with 5 and no entry for the other. The result is identical, which is what keeps the existing world generation and the world-gen expectations around stone_2 intact.

Now suppose, before common setup, something calls `addGenerationBiome(new ResourceLocation("brinovio:other_biome"), 2)`. The new code attaches the same feature to the dark ora with `FrequencyConfig(5)` and to the other biome with `FrequencyConfig(2)`. If instead `removeGenerationBiome` is called for the dark ora key, it returns true and neither biome gets the feature. A call of `addGenerationBiome(key, 0)` throws `IllegalArgumentException("frequency must be at least 1, got 0")`. Any mutator called after `init` has run throws `IllegalStateException`.

Nothing that uses `Stone2Block.block` is affected. The `@ObjectHolder` field, the constructor, `initElements`, `clientLoad` and `BlockCustomFlower` are untouched, so the block list and `PlantType.Cave` expectations still hold. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Collections` is already imported and is reused for the unmodifiable view.

A test should pin down several things. `getGenerationBiomes()` returns exactly one entry, brinovio:the_dark_ora → 5, before any changes. The returned map rejects modification. Adding an entry and then re-adding the same key with a different count keeps one entry with the new count. Null keys and frequencies of 0 or -1 throw `IllegalArgumentException`. `removeGenerationBiome` returns false for an unknown key.

Because the state is static, the post-`init` `IllegalStateException` path is best covered in a test that runs setup once. Tests that mutate the map should restore the default afterwards, or they will leak into each other. That is probably worth a shared helper in whichever test class exercises this.

@@ -1,15 +1,19 @@
 /*
  * Registers a plant block named stone_2 and its block item, sets its client render layer, and
- * generates it in one biome. Common setup builds a DefaultFlowersFeature subclass: its generic
- * entry point func_212245_a calls place, and place returns false outside BrinovioDimension.type
- * before running the parent placement. The feature is added to each registered biome keyed
- * brinovio:the_dark_ora, with FrequencyConfig(5), the same as stone_1. The block is a Cave plant,
- * and when its loot table yields nothing it returns a count-0 stack of itself.
+ * generates it in a configurable set of biomes. Common setup builds a DefaultFlowersFeature
+ * subclass: its generic entry point func_212245_a calls place, and place returns false outside
+ * BrinovioDimension.type before running the parent placement. The feature is added to each
+ * registered biome whose key has an entry in the generation map, using that entry's
+ * FrequencyConfig count. By default the map holds only brinovio:the_dark_ora with
+ * FrequencyConfig(5), the same as stone_1. The block is a Cave plant, and when its loot table
+ * yields nothing it returns a count-0 stack of itself.
  */
 package brinovio.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import brinovio.BrinovioModElements;
@@ -59,6 +63,54 @@
 	 */
 	@ObjectHolder("brinovio:stone_2")
 	public static final Block block = null;
+	/**
+	 * Biomes that stone_2 generates in, keyed by biome registry name, with the FrequencyConfig count
+	 * used for each. brinovio:the_dark_ora is present by default with a count of 5. init reads this
+	 * map once during common setup; changes must be made before that.
+	 */
+	private static final Map<ResourceLocation, Integer> generationBiomes = new LinkedHashMap<>();
+	private static boolean generationApplied = false;
+	static {
+		generationBiomes.put(new ResourceLocation("brinovio:the_dark_ora"), 5);
+	}
+
+	/**
+	 * Makes stone_2 generate in the given biome with the given FrequencyConfig count, replacing the
+	 * count if the biome already has an entry. Throws IllegalStateException once init has run.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome, int frequency) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (frequency < 1)
+			throw new IllegalArgumentException("frequency must be at least 1, got " + frequency);
+		synchronized (generationBiomes) {
+			if (generationApplied)
+				throw new IllegalStateException("stone_2 generation has already been added to biomes");
+			generationBiomes.put(biome, frequency);
+		}
+	}
+
+	/**
+	 * Stops stone_2 from generating in the given biome. Returns whether the biome had an entry.
+	 * Throws IllegalStateException once init has run.
+	 */
+	public static boolean removeGenerationBiome(ResourceLocation biome) {
+		synchronized (generationBiomes) {
+			if (generationApplied)
+				throw new IllegalStateException("stone_2 generation has already been added to biomes");
+			return generationBiomes.remove(biome) != null;
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the biome to frequency entries, in insertion order.
+	 */
+	public static Map<ResourceLocation, Integer> getGenerationBiomes() {
+		synchronized (generationBiomes) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(generationBiomes));
+		}
+	}
+
 	public Stone2Block(BrinovioModElements instance) {
 		super(instance, 54);
 	}
@@ -78,6 +130,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Take a snapshot of the generation map and refuse further changes, since they could no
+		// longer reach the biomes once the loop below has run.
+		Map<ResourceLocation, Integer> biomeFrequencies;
+		synchronized (generationBiomes) {
+			generationApplied = true;
+			biomeFrequencies = new LinkedHashMap<>(generationBiomes);
+		}
 		// A single feature object is built and reused for every biome that matches below.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
@@ -109,19 +168,17 @@
 			}
 		};
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Matches only the biome whose registry key is brinovio:the_dark_ora. With no such
-			// biome, nothing is added.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brinovio:the_dark_ora")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = biomeFrequencies.get(ForgeRegistries.BIOMES.getKey(biome));
+			// Matches only biomes whose registry key has an entry in the generation map. By
+			// default that is brinovio:the_dark_ora alone; with no matching biome, nothing is added.
+			if (frequency == null)
 				continue;
 			// The config is rebuilt for each matching biome: the default state through a
-			// SimpleBlockPlacer, 64 passed to the builder, and FrequencyConfig(5) for the
-			// placement.
+			// SimpleBlockPlacer, 64 passed to the builder, and a FrequencyConfig with that
+			// biome's count (5 for the default entry) for the placement.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(
 			new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
